Several formatting paths depend on the JVM's default locale, even though they are meant to produce fixed output. On a device set to German, `clearNumberDBFormat(1234.5)` returns "1234,5". That value is meant for storage and parsing, and "1234,5" is unusable there.

The flag-based `decimal` overload sets only the two separators. The minus sign, digits and other symbols still come from the default locale. Before any update call, the shared formatters also start with the default locale's separators.

All of these should give the same result on every device. `updateLocale` should remain the only way to apply a locale's symbols on purpose.

Four places build their DecimalFormatSymbols from the JVM default locale. Half of them do it without saying so.

- **The shared formatters.** `numberFormatter` and `clearFormatter` are created with the one-argument DecimalFormat constructor, which takes the default locale's symbols.
- **The three-argument `decimal`.** It calls `new DecimalFormatSymbols()` and overwrites only the grouping and decimal separators.
- **`clearNumberDBFormat`.** It creates a plain `new DecimalFormat(CLEAR_FORMATTER)`, and its comment states outright that it takes the default-locale symbols.
- **`updateSymbols(char, char)`.** It also starts from `new DecimalFormatSymbols()` before setting the two separators.

The cause is the same everywhere: "default" is treated as if it meant "neutral", but the default follows whatever locale the device is set to.

The most visible case is `clearNumberDBFormat`. Its name says the output goes to a database. Its comment contrasts it with `clear`, noting that it ignores `updateSymbols` and `updateLocale`, so it looks intended to be stable. It is stable only against those two methods, not against the device locale. With a German default locale, 1234.5 comes out as "1234,5" today. Anything that later runs that through Double.parseDouble fails. After the change it gives "1234.5" regardless of locale. That is what the existing expectation for this method already assumes, so an English-locale test run is unaffected.

The three-argument `decimal` has a subtler version of the problem. The program calls it with `isImperial` true in the currency list, the edit dialog and the exchange text view. Setting only the two separators leaves the minus sign, the zero digit and the rest at the locale's values. On a default locale whose data uses a distinct minus character or non-ASCII digits, the output can differ from what the imperial and international modes promise. Depending on the platform's locale data, `decimal(-1234.5, true, true)` can give something other than "-1,234.50" today. It always gives "-1,234.50" once the symbols start from a neutral set. For the normal English case, `decimal(1234.5, true, false)` stays "1,234.5".

I want one source for these base symbols, so I plan a small private helper. It builds `new DecimalFormatSymbols(Locale.ROOT)` and sets the grouping and decimal separators passed in. The root locale supplies ASCII digits, '-' as the minus sign, ',' for grouping and '.' for the decimal point. The helper always returns a fresh instance, so callers can change it without affecting one another.

I considered `Locale.US` instead, but the root locale says more plainly that no regional convention is intended. I also considered calling `updateSymbols(',', '.')` from a static block to seed the shared formatters. Handing the symbols to the two-argument DecimalFormat constructor at the field declarations is simpler, and it keeps the setup within `numberFormatter`'s declaration. The constructor copies the symbols, so each shared formatter gets its own copy.

The helper then serves four places:
- **`updateSymbols(char, char)`** builds its symbols with it and installs them on both shared formatters as before.
- **The three-argument `decimal`** picks between `createSymbols(',', '.')` and `createSymbols('.', ',')` and passes the result straight to the constructor.
- **`clearNumberDBFormat`** uses imperial separators from the helper.
- **The field initialisers** use imperial separators, matching the documented examples on the pattern constants and the imperial fallback in the mode switch.

This adds one behaviour change callers could notice. Before any update call, `decimal(0.0)` on a German device gives "0,00" today and "0.00" afterwards. The pattern-only paths are already safe and need nothing: the two-argument `decimal` and `updateShowDecimal` copy whatever symbols `numberFormatter` currently holds.

`updateLocale` stays as it is. It is the deliberate way to apply a locale's full symbol set, and making it neutral would defeat its purpose.

The monetary decimal separator is not set by the helper. None of the three patterns contains a currency sign, so DecimalFormat never consults it.

Comments need updating where they now mislead. The one in the three-argument `decimal` claims default-locale symbols. The one in `clearNumberDBFormat` explains its independence through default-locale symbols. The field comment should say the formatters start with imperial separators.

A test should pin down three things under a non-English default, set with Locale.setDefault to GERMANY and restored afterwards:
- `clearNumberDBFormat(1234.5)` is "1234.5".
- `decimal(1234.5, true, true)` is "1,234.50", and `decimal(-1234.5, false, true)` is "-1.234,50".
- `getDecimalSeparator` is '.' before any update call.

@@ -45,10 +45,11 @@
     public static final String CLEAR_FORMATTER = "#########0.##";
 
     /**
-     * Not final, because updateShowDecimal replaces this instance.
+     * Not final, because updateShowDecimal replaces this instance. Both shared formatters start
+     * with imperial separators, whatever the default locale is.
      */
-    private static DecimalFormat numberFormatter = new DecimalFormat(FORMATTER_SHOW_DECIMAL);
-    private static final DecimalFormat clearFormatter = new DecimalFormat(CLEAR_FORMATTER);
+    private static DecimalFormat numberFormatter = new DecimalFormat(FORMATTER_SHOW_DECIMAL, createSymbols(',', '.'));
+    private static final DecimalFormat clearFormatter = new DecimalFormat(CLEAR_FORMATTER, createSymbols(',', '.'));
 
     /**
      * Convert to Decimal
@@ -79,19 +80,16 @@
      * Convert to Decimal
      */
     public static String decimal(double input, boolean isImperial,boolean isShowDecimal) {
-        DecimalFormat formatter = new DecimalFormat(isShowDecimal ? FORMATTER_SHOW_DECIMAL : FORMATTER_HIDE_DECIMAL);
-        // Starts from the default-locale symbols and overwrites only the two separators. The
-        // shared formatters are ignored.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // Starts from locale-neutral symbols with only the two separators set, so the result does
+        // not depend on the default locale. The shared formatters are ignored.
+        DecimalFormatSymbols symbols;
         if (isImperial) {
-            symbols.setGroupingSeparator(',');
-            symbols.setDecimalSeparator('.');
+            symbols = createSymbols(',', '.');
         } else {
             // With these symbols and isShowDecimal set, 1234.5 gives "1.234,50".
-            symbols.setGroupingSeparator('.');
-            symbols.setDecimalSeparator(',');
+            symbols = createSymbols('.', ',');
         }
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = new DecimalFormat(isShowDecimal ? FORMATTER_SHOW_DECIMAL : FORMATTER_HIDE_DECIMAL, symbols);
         return formatter.format(input);
     }
 
@@ -103,9 +101,9 @@
     }
 
     public static String clearNumberDBFormat(double input) {
-        // A new instance takes the default-locale symbols, so unlike clear it is not affected by
-        // updateSymbols or updateLocale.
-        DecimalFormat formatter = new DecimalFormat(CLEAR_FORMATTER);
+        // A new instance with locale-neutral imperial symbols, so unlike clear it is not affected
+        // by updateSymbols or updateLocale, nor by the default locale.
+        DecimalFormat formatter = new DecimalFormat(CLEAR_FORMATTER, createSymbols(',', '.'));
         return formatter.format(input);
     }
 
@@ -131,11 +129,20 @@
     }
 
     public static void updateSymbols(char groupingSeparator, char decimalSeparator) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        DecimalFormatSymbols symbols = createSymbols(groupingSeparator, decimalSeparator);
+        numberFormatter.setDecimalFormatSymbols(symbols);
+        clearFormatter.setDecimalFormatSymbols(symbols);
+    }
+
+    /**
+     * Builds symbols from the locale-neutral set, so digits, minus sign and the other symbols do
+     * not depend on the default locale. Only the two separators are set.
+     */
+    private static DecimalFormatSymbols createSymbols(char groupingSeparator, char decimalSeparator) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setGroupingSeparator(groupingSeparator);
         symbols.setDecimalSeparator(decimalSeparator);
-        numberFormatter.setDecimalFormatSymbols(symbols);
-        clearFormatter.setDecimalFormatSymbols(symbols);
+        return symbols;
     }
 
     public static void updateShowDecimal(boolean show) {
